VmrInfo keeps host and guest credentials and join links only as separate field pairs. Any code that acts for a given role has to choose between hostPwd and guestPwd, or between hostJoinUri and guestJoinUri, and test for empty values on its own. The record should answer these role-based questions itself: which password and link belong to a role, and whether that role actually has one.

Today the class holds host and guest data as parallel fields. hostPwd and guestPwd each have a plain setter and getter, and so do hostJoinUri and guestJoinUri. Nothing ties each pair to the role it serves. The mapping code I know of copies getHostPwd into a chairman password and getGuestPwd into a guest password one field at a time. Any flow that only knows whether the current user joins as host must therefore repeat the same ternary wherever it needs a credential or a link, and then check for null or empty strings by hand. The record is the natural owner of that pairing, because it already defines which field belongs to which role.

I want two small accessor pairs keyed on a boolean asHost. The first is getPwd(asHost) and hasPwd(asHost), placed right after the guest password getter. The second is getJoinUri(asHost) and hasJoinUri(asHost), placed right after the guest join link getter. The get variants return the selected field exactly as stored. The has variants report true only when the selected value is non-null and non-empty. I use plain String.isEmpty rather than a platform text helper because the class imports only its own enums. I thought about passing a role enum instead of a boolean. No role type is imported here, though, and only two roles appear in the fields, so a boolean keeps the call sites as short as the ternary it replaces. I also considered falling back to the other role's value when the chosen one is missing. I reject that because a guest must never be handed the host password, so no fallback happens in either direction, and the comments say so.

Edge cases follow from how the fields default. An object whose setters were never called has null in all four fields, so getPwd and getJoinUri return null for both roles, and hasPwd and hasJoinUri return false. Whitespace is not trimmed, so a password of " " counts as present. That matches the class's rule of storing values unchanged and never converting them. The existing getters, setters and public fields stay untouched, so every current caller compiles and behaves as before. The new methods take a parameter, so reflection-based bean tools will probably not treat them as properties, and Gson-style field serialization is unaffected because no field is added.

Here is an example. With hostPwd set to "123456" and guestPwd set to "", a caller today writes asHost ? getHostPwd() : getGuestPwd() and then its own emptiness check. Under the new methods, getPwd(true) gives "123456" and hasPwd(true) gives true, while getPwd(false) gives "" and hasPwd(false) gives false. Likewise, with hostJoinUri null and guestJoinUri set to "x", hasJoinUri(true) is false and getJoinUri(false) is "x".

A test should check that each role selects its own field and that a null value and an empty value both make the has variants false. It should also set only the host value and confirm that the guest accessors still report it as absent, which shows there is no cross-role fallback.

@@ -125,6 +125,23 @@
         return guestPwd;
     }
 
+    /**
+     * Returns hostPwd when asHost is true, otherwise guestPwd, exactly as stored. The other
+     * role's password is never used in place of a missing one.
+     */
+    public String getPwd(boolean asHost) {
+        return asHost ? hostPwd : guestPwd;
+    }
+
+    /**
+     * Reports whether the password of the given role is neither null nor empty. Whitespace is not
+     * trimmed, so " " counts as a password.
+     */
+    public boolean hasPwd(boolean asHost) {
+        String pwd = getPwd(asHost);
+        return pwd != null && !pwd.isEmpty();
+    }
+
     public VmrInfo setScheduserAccount(String scheduserAccount) {
         this.scheduserAccount = scheduserAccount;
         return this;
@@ -152,6 +169,22 @@
         return guestJoinUri;
     }
 
+    /**
+     * Returns hostJoinUri when asHost is true, otherwise guestJoinUri, exactly as stored. The
+     * other role's link is never used in place of a missing one.
+     */
+    public String getJoinUri(boolean asHost) {
+        return asHost ? hostJoinUri : guestJoinUri;
+    }
+
+    /**
+     * Reports whether the join link of the given role is neither null nor empty.
+     */
+    public boolean hasJoinUri(boolean asHost) {
+        String joinUri = getJoinUri(asHost);
+        return joinUri != null && !joinUri.isEmpty();
+    }
+
     public VmrInfo setMaxParties(int maxParties) {
         this.maxParties = maxParties;
         return this;
